The countdown tests check only a few moments of the code button's minute (60s, 59s, 1s and the end), so a display that skipped or repeated a second in between would go unnoticed. The shared timer tests listen for the finish alone. Nothing pins how many ticks a full run delivers, that the finish comes after the last tick and only once, that a start after a finish really runs again, or that cancel silences the ticks as well as the finish. The tests should cover these rules, since the button's per-second display rests on them.

The present tests drive everything through the pass helper, which idles the paused main looper for a given number of milliseconds. The first test starts the code button's countdown and samples its text at four moments: "60s" right after the start, "59s" one second on, "1s" at 59000 ms, and the restored string at 60000 ms, when the button is clickable again. The second test works on the shared FNCountDownUtil instance with a 3000 ms total and a 1000 ms interval. It records "tick" and "finish" into a list, but it only ever asks whether a finish was heard.

That leaves real holes. Between 1000 ms and 59000 ms the button's text is never looked at. A countdown that showed 59s twice, or jumped from 45s to 43s, would still pass, as long as the end points came out right. On the timer side the tick delegate is wired up, yet its calls are never counted. A run that ticked too often, too rarely, or once more after its finish would go unnoticed. So would a cancel that stopped the finish but let the ticks keep coming, because after the cancel only the finish is checked.

For the button, I want a new test that walks the whole minute second by second. It starts the countdown, runs the immediate first tick with pass(0), and then loops left from 60 down to 1. Each round asserts the text is left + "s" and the button is not clickable, then passes 1000 ms. After the round for 1s, the clock stands at 60000 ms, where the existing test already expects the button back. So the loop ends by asserting clickability and the fn_register_get_code string. This uses only what the first test already relies on: startCountDown, mGetCode, getString and R.string.fn_register_get_code. I keep the first test as it is, since its sparse checks remain a readable summary.

For the timer, I want a test of a single full run. The first test tells me how ticks fall. The button shows 60s at 0 ms and 1s at 59000 ms, and it is usable again at 60000 ms. That means sixty ticks, one per interval starting at once, and then the finish at the total. Applied to 3000 ms and 1000 ms, a run should probably tick at 0, 1000 and 2000 ms and finish at 3000 ms. The new test checks one heard item after pass(0) and two after a further 1000 ms. At 2999 ms it checks three and no finish. One more millisecond gives exactly tick, tick, tick, finish. After another 5000 ms the list should still hold four entries, so nothing is heard after the finish. I compare against Arrays.asList, which needs the java.util.Arrays import next to ArrayList and List.

The boundary at 2999 and 3000 is deliberate. It pins that the finish falls exactly at the total and not an interval early or late. The first test's 59000/60000 pair does the same for the button, so the two agree. I rely on idleFor running work due exactly at the new clock time. The existing assertion of "59s" after pass(1000) already depends on that, so it is safe to lean on.

In the restart test I sharpen the last part instead of writing another test. After the first finish the list is cleared and the timer started again. Today one second passes and the cancel follows with no look at what was heard. At that point the clock stands at 5500 ms, since 2000 + 2500 + 1000 have passed. The new run should tick at 5500 and 6500 ms. So I assert the list equals tick, tick before the cancel, which shows that a start after a finish really runs. After the cancel and the 5000 ms wait, I keep the existing assertFalse on finish. I also assert the list is still exactly tick, tick, so cancel is shown to stop ticks too. With the present lines, a cancel that left ticks running would still pass the finish-only check. With the new lines that same behaviour would fail, because the list would have grown to several more ticks.

I do not assert the millisecond values passed to the tick delegate. The button's text suggests they are the remaining time, 60000 down to 1000, but the delegate's argument and its rounding are not something these tests pin today. Counting ticks and their order with the finish is enough to catch the gaps above without guessing at the argument. I also leave the first half of the restart test alone. Whether the old run's tick at 2000 ms lands just before the restart is exactly the kind of boundary detail that would make a tick count there fragile. The finish-only checks there already state the rule that matters.

Two comments need mending to stay true. The header says the file checks the button counting down a minute and the timer's restart and cancel. I extend it to mention every second of the display, the tick pattern of a full run, and cancel silencing ticks. The class javadoc gets a matching word about the tick rules. The comment before the cancel says the run never finishes. It now says the run neither ticks nor finishes, since the assertion under it covers both.

All new timer code reuses the shared instance and the same builder chain the existing test uses: setTotalTime, setInterval, setTickDelegate and setFinishDelegate, then start and cancel. Each test sets its own delegates before starting, so the state left on the singleton by one test is replaced before the next listens. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks FNForgetPwdActivity's mGetCode button as it counts down a minute and comes back, then
- * FNCountDownUtil's shared timer, where a new start drops the running countdown and cancel stops
- * it before its finish. Time passes only through pass, which moves the paused main looper's clock.
+ * Checks FNForgetPwdActivity's mGetCode button as it counts down a minute, second by second, and
+ * comes back, then FNCountDownUtil's shared timer: a full run ticks once per interval from its
+ * start and finishes once after its last tick, a new start drops the running countdown, and cancel
+ * stops both ticks and finish. Time passes only through pass, which moves the paused main looper's
+ * clock.
  */
 package com.common.module.util.count;
 
@@ -23,9 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The SMS code button's countdown (FNForgetPwdActivity) and the timer rules under it. */
+/** The SMS code button's countdown (FNForgetPwdActivity) and the timer and tick rules under it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FNCountDownUtilTest {
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void theCodeButtonShowsEverySecondOfTheMinuteOnce() {
+        FNForgetPwdActivity screen = Robolectric.buildActivity(FNForgetPwdActivity.class).setup().get();
+        screen.startCountDown();
+        pass(0);
+        // One second per step: 60s at the start down to 1s at 59000 ms, locked all the while.
+        for (int left = 60; left >= 1; left--) {
+            assertEquals(left + "s", screen.mGetCode.getText().toString());
+            assertFalse(screen.mGetCode.isClickable());
+            pass(1000);
+        }
+        // The last step brings the clock to 60000 ms, where the count is over.
+        assertTrue(screen.mGetCode.isClickable());
+        assertEquals(screen.getString(R.string.fn_register_get_code), screen.mGetCode.getText().toString());
+    }
+
+    @Test
     public void aRestartReplacesTheRunningCountdownAndCancelStopsIt() {
         List<String> heard = new ArrayList<>();
         FNCountDownUtil shared = FNCountDownUtil.getInstance();
@@ -80,9 +99,36 @@
         heard.clear();
         shared.start();
         pass(1000);
-        // Cancelled one second in, the run never finishes, even five seconds on.
+        // A start after a finish runs again: its ticks at once and one second in are heard.
+        assertEquals(Arrays.asList("tick", "tick"), heard);
+        // Cancelled one second in, the run neither ticks nor finishes again, even five seconds on.
         shared.cancel();
         pass(5000);
         assertFalse(heard.contains("finish"));
+        assertEquals(Arrays.asList("tick", "tick"), heard);
+    }
+
+    @Test
+    public void aFullRunTicksOncePerIntervalAndFinishesOnceAfterItsLastTick() {
+        List<String> heard = new ArrayList<>();
+        FNCountDownUtil shared = FNCountDownUtil.getInstance();
+        shared.setTotalTime(3000).setInterval(1000)
+                .setTickDelegate(ms -> heard.add("tick"))
+                .setFinishDelegate(() -> heard.add("finish"));
+        shared.start();
+        // The first tick is due at once, like the 60s the code button shows at its start.
+        pass(0);
+        assertEquals(1, heard.size());
+        pass(1000);
+        assertEquals(2, heard.size());
+        // 2999 ms in: three ticks, and the finish still waits for 3000 ms.
+        pass(1999);
+        assertEquals(3, heard.size());
+        assertFalse(heard.contains("finish"));
+        pass(1);
+        assertEquals(Arrays.asList("tick", "tick", "tick", "finish"), heard);
+        // Nothing more is heard once the run is over.
+        pass(5000);
+        assertEquals(4, heard.size());
     }
 }
